When a viewer picks a subtitle, the delayed load step assumes 1.srt is ready. If the download failed or is slow, if the file is empty, or if external storage is unavailable, the step still restarts playback with a path to nothing usable and marks the chosen language as active. The viewer is interrupted and sees a language that has no subtitles behind it. In those three cases, leave the current playback, request and language as they are, and show a short message saying what went wrong. A non-empty subtitle file must load as it does today.

This step runs a fixed time after the click: the click listener posts it with a delay of 5000 milliseconds. Nothing in that arrangement ties it to the download finishing. When it runs, it joins the external files folder and the name 1.srt, turns the result into a URI string and carries on. Uri.fromFile only formats a path and never looks at the disk, so a file that does not exist yields a string just as well formed as one that does. According to the class comment, the step then stores the request on the player, starts playback and sets languageToggle, all on the strength of that string.

Three situations break the assumption. The folder can be null, because getExternalFilesDir returns null when shared storage is not available. The file can be absent, because the download failed or needs more than five seconds. Or the file can be there with no bytes in it. These deserve separate messages, since the viewer's next move differs: trying again makes sense for a missing download, choosing another subtitle makes sense for an empty one, and neither helps while storage is away.

Take a missing download first. The present line produces a file URI ending in files/data/1.srt, and playback restarts with it although nothing is there. With the check in place, isFile gives false, the viewer reads that the subtitle was not downloaded, and the method returns before any request is built. For a null folder, the File constructor accepts the null parent and leaves the bare relative name 1.srt, which on Android normally resolves to file:///1.srt, a place the app never downloads to. The new code tests the folder itself first, so that case gets the storage message rather than being mistaken for a failed download. A 1.srt of 40,000 bytes passes all three tests and yields exactly the same URI string as now.

The check belongs right where the path is formed, ahead of everything that changes state. Returning there keeps the request, the running playback and the language together: either all of them move to the new subtitle or none does. Checking later, for instance only around the language, would still interrupt the film for nothing.

I considered having the step post itself again until the file appears. That would help slow connections, but two quick selections could then leave two waiting steps, both watching the same 1.srt, and the older one could finish last and put its own language on the newer file. Sorting that out needs coordination beyond this class. A single check with a clear message is more predictable, and the viewer can simply pick the subtitle again. A longer fixed delay would only move the guess while slowing down every successful load.

There are limits I accept. A 1.srt left over from an earlier selection still passes, because presence and size say nothing about which download wrote it, and comparing timestamps is unreliable if unpacking keeps the archive's dates. A file that is still being written passes once it has its first bytes. I also don't inspect the content: rejecting text that doesn't look like SubRip could refuse files that probably play today. The messages are plain text in the code; if the app is translated, they should move to its string resources.

A test should pin down four cases: a null folder, a missing file, a zero-length file and a file with content. In the first three, startPlayback must not be called, and the stored request and languageToggle must keep their earlier values while the matching message appears. In the fourth, the request must carry the same URI as before and no message may show. A directory that happens to be named 1.srt is worth adding, because isFile rejects it where a plain existence check would let it through. The class comment also needs to mention the early exit, since it currently describes playback starting unconditionally.

@@ -2,12 +2,15 @@
  * Delayed step after a subtitle download. It builds a SubtitleRequest from the controller's movie
  * name, release name, IMDb id, format, episode and season numbers and API key. The request also
  * carries the chosen language and a file URI to 1.srt. It stores the request on the player, starts
- * playback with it and sets the controller's languageToggle to the chosen language.
+ * playback with it and sets the controller's languageToggle to the chosen language. When 1.srt
+ * cannot be used (no external storage, no file, or an empty file), it only shows a short message
+ * and leaves the player's request, playback and language as they are.
  */
 package app.player.listeners2;
 
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,7 +35,16 @@
         Objects.requireNonNull(callback);
         // 1.srt, unpacked next to the download in the app's external files/data folder; the request
         // carries this path rather than the downloaded zip.
-        String subtitlePath = Uri.fromFile(new File(callback.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.srt")).toString();
+        File subtitleFolder = callback.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+        File subtitleFile = new File(subtitleFolder, "1.srt");
+        // This step runs after a fixed delay, so the download may have failed or still be under
+        // way. Stop before anything on the player changes.
+        String problem = findSubtitleProblem(subtitleFolder, subtitleFile);
+        if (problem != null) {
+            Toast.makeText(callback.player, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String subtitlePath = Uri.fromFile(subtitleFile).toString();
         // The language comes from the same list and index the click listener used for the
         // download.
         String languageName = ((SubtitleInfo) subtitleList.get(index)).getLanguageName();
@@ -53,6 +65,23 @@
     }
 
     /**
+     * Returns the message to show when the subtitle file cannot be played, or null when it can.
+     * The folder is null while external storage is unavailable.
+     */
+    private static String findSubtitleProblem(File subtitleFolder, File subtitleFile) {
+        if (subtitleFolder == null) {
+            return "Storage is not available, the subtitle could not be loaded";
+        }
+        if (!subtitleFile.isFile()) {
+            return "The subtitle was not downloaded, please try again";
+        }
+        if (subtitleFile.length() == 0) {
+            return "The subtitle file is empty, please choose another one";
+        }
+        return null;
+    }
+
+    /**
      * Holds the list and index captured at click time; the list is the click listener's own copy.
      */
     public SubtitleLoadRunnable2(SubtitleListCallback callback, ArrayList arrayList, int index) {
